A BuildConfigWrapper definition can only be set up with a base URL that is already known when the definition object is constructed. The Koin scope and the parameters that arrive when the definition runs are ignored, so a base URL held by another dependency, or passed in by the requester, cannot be used. Module authors should be able to say how the base URL is obtained, and have that happen each time the definition runs, with that scope and those parameters at hand. Definitions with a fixed base URL, and the footer, must behave as they do today.

For selector 0, `invoke` casts `scope` to `Scope` and `params` to `ParametersHolder`, then builds the `BuildConfigWrapper` purely from stored fields. The comment there says so directly: the casts only check types and nothing reads either value. The public constructor behind that branch takes `baseUrl: String` and stores it in `secondArg`, so the URL is settled before Koin has handed over anything.

That is fine for the version name, version code and debug flag, which are normally constants of the build. A base URL is different, because an app may choose its environment from a settings object that itself lives in the container. With the present constructor, a module author has to obtain that object before the definition is constructed, or bypass this class. Yet the two values needed to do it properly already reach `invoke`.

I want a second way to construct the config kind, where the caller supplies a function of type `Scope.(ParametersHolder) -> String` in place of the finished string. With `Scope` as the receiver, the function body can ask the container for dependencies much as an ordinary Koin definition does, and the parameter holder is its argument. I put it last in the constructor so that it can be written as a trailing lambda.

The simplest alternative is to read a string out of `params` and fall back to the stored URL. I reject it because it would give meaning to parameters that are ignored today: a requester who already passes a string for some other reason would silently get a different URL. It would also do nothing for a URL held by another dependency. Changing the type of the existing `baseUrl` parameter is no better, since the app module registers its `single<BuildConfigWrapper>` with four positional values, and that call has to keep compiling and producing the same wrapper.

The class already picks its behaviour by number, with 0 for the config and 1 for the footer, so the new form takes selector 2 and gets its own branch ahead of `else`. If I left it without a branch, it would fall into `else`, which casts `scope` to `Composer` and would fail with a `ClassCastException`. The function goes into `secondArg`, where selector 0 keeps the string, and no extra field is needed. Both config branches then need the same wrapper construction with a different URL, so I move that into a small private helper, `createConfig`, which keeps the order of the four arguments in one place.

Take version name "2.3.0", version code 41, base URL "stage" and debug true. Under the present lines `invoke` returns a wrapper made from "2.3.0", 41, "stage" and true, whatever the scope and parameters contain. Under the new lines the same four arguments still select 0, and `createConfig("stage")` passes the same values in the same order. Now take "2.3.0", 41, true and a function that returns "live" for the scope it receives. Today no constructor accepts that combination. With the new one, `invoke` calls the function with its own two arguments and builds the wrapper from "2.3.0", 41, "live" and true.

The function runs on every call of `invoke`, and I do not store its result. Under a `single` registration Koin normally runs the definition once and keeps the instance, so the URL stays fixed after the first request. Under a factory registration each request would resolve it afresh, which is what a factory is for. If the function throws, the exception leaves `invoke` unchanged and no wrapper is built. One misuse deserves a warning in the KDoc: the function must not request the very wrapper that is being created, because that instance does not exist yet.

The type checks on `scope` and `params` stay in the selector 0 branch, so a wrong argument type still fails there as before. Two descriptions need care. The file header says that the config kind uses a stored base URL, which will be only half true, and the comment on the casts claims that nothing reads the arguments, which must now be limited to the stored URL.

Tests should pin down that the fixed form yields the same four values as now, and that the new form passes on exactly the `Scope` and `ParametersHolder` instances given to `invoke`. Another should call `invoke` twice with a function that returns "a" and then "b", and expect two wrappers with those URLs in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two results, depending on which public constructor made the object. One kind acts
- * as a Koin definition that creates a BuildConfigWrapper from a stored version name, version code,
- * base URL and debug flag. The other kind draws InsurantInfoFooter with two stored callbacks and a
- * flag. Both kinds share the same five private fields, and `invoke` uses `selector` to choose the
- * branch.
+ * as a Koin definition that creates a BuildConfigWrapper from a stored version name, version code
+ * and debug flag; its base URL is either stored too, or resolved from the Koin scope when the
+ * definition runs. The other kind draws InsurantInfoFooter with two stored callbacks and a flag.
+ * Both kinds share the same five private fields, and `invoke` uses `selector` to choose the branch.
  */
 package de.lorvivex.bitone.baseapp.di
 
@@ -24,7 +24,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Sets selector 0: versionCode is kept in intArg, and versionName and baseUrl are kept in
-     * firstArg and secondArg.
+     * firstArg and secondArg. The base URL is fixed here, so the definition needs nothing from the
+     * Koin scope.
      */
     constructor(
         versionName: String,
@@ -32,6 +33,19 @@
         baseUrl: String,
         isDebug: Boolean,
     ) : this(0, isDebug, versionCode, versionName, baseUrl)
+
+    /**
+     * Sets selector 2: versionCode and versionName are kept as for selector 0, but secondArg keeps
+     * resolveBaseUrl instead of a finished URL. `invoke` calls it once per call, with the scope and
+     * parameters it receives. It must not request the BuildConfigWrapper that this definition
+     * creates, because that wrapper does not exist yet.
+     */
+    constructor(
+        versionName: String,
+        versionCode: Int,
+        isDebug: Boolean,
+        resolveBaseUrl: Scope.(ParametersHolder) -> String,
+    ) : this(2, isDebug, versionCode, versionName, resolveBaseUrl)
 
     /**
      * Sets selector 1: `changed` is kept in intArg and later passed to the footer as its change
@@ -44,19 +58,29 @@
         changed: Int,
     ) : this(1, flag, changed, onFirstAction, onSecondAction)
 
+    /** Creates the wrapper for selectors 0 and 2, which differ only in where baseUrl comes from. */
+    private fun createConfig(baseUrl: String): BuildConfigWrapper {
+        return BuildConfigWrapper(
+            this.firstArg as String,
+            this.intArg,
+            baseUrl,
+            this.flag,
+        )
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(scope: Any?, params: Any?): Any? {
         return when (selector) {
             0 -> {
-                // These casts only check the argument types; nothing reads scope or params.
+                // These casts only check the argument types; a stored base URL needs neither value.
                 scope as Scope
                 params as ParametersHolder
-                BuildConfigWrapper(
-                    this.firstArg as String,
-                    this.intArg,
-                    this.secondArg as String,
-                    this.flag,
-                )
+                createConfig(this.secondArg as String)
+            }
+            2 -> {
+                // Here scope and params are used: the base URL is looked up through them.
+                val resolveBaseUrl = this.secondArg as Scope.(ParametersHolder) -> String
+                createConfig(resolveBaseUrl(scope as Scope, params as ParametersHolder))
             }
             else -> {
                 val composer = scope as Composer
